A refund can be requested for any reader, but only the two readers matched by name have a refund screen. For every other reader, the refund request quietly resolves to a payment screen, and a caller has no way to find that out beforehand. Screens that offer a refund, such as the sale history, need to be able to ask whether the current reader has a refund screen before they offer or start one. The answer must always agree with how readers are matched when a screen is chosen. Existing routes must keep resolving exactly as they do today.

The weak spot is the last branch of resolveOperationActivity. Every reader that matches neither known name lands there, and its comment says that only MIRIVO_PAYMENT gets its own screen, while PAYMENT and all other operations get the EMV variant. A refund is one of those other operations, so it ends on a payment screen. The comment admits that no refund screen is reachable, but nothing in the code lets a caller learn that.

This matters because the sale history description screen resolves IntentExtras2.REFUND_FLOW with whatever reader name the application holds. The returned value is a plain Class, so a payment screen looks just as launchable as a refund screen. A caller could compare the result with the two refund classes, but then each caller would carry its own list of screens, and that list would go stale as soon as a route changed. The knowledge belongs next to the routing.

I want a small yes or no question, hasRefundActivity, taking the reader and a context. I prefer it to changing what a refund resolves to in the fallback branch. Returning null there, or throwing, would reach callers that pass the result straight on to an Intent, and they rely on getting some class today. A separate question is additive: nobody sees a difference until they choose to ask. It also suits a screen that wants to hide a refund button, which needs an answer and not a class.

The answer has to come from the same matching as the routes. Today the comparison of the reader with a string resource is written out in both resolve methods, and a fifth and sixth copy would make it easier for them to drift apart. So I put the comparison into a private helper, isReader, which takes the reader, the resource id and the context, and use it in both resolve methods as well as in the new one. The order of the checks stays as it is, with the DSP reader first, the pad reader second and everything else last.

Take a reader string "OtherReader" that equals neither resource, with a refund operation. Under the present lines both comparisons fail and the caller receives the EMV payment class, with no hint that this is not a refund. Under the new lines the route gives the same class, and hasRefundActivity returns false for that string, so the caller can stop before launching anything. For a reader equal to context.getString(R.string.gardazoReader), the refund resolves to RefundWithDSPReaderActivity before and after, and the new question returns true.

Null handling should not shift. Today a null reader that gets as far as the comparison fails with a NullPointerException on reader.equals, after the resource has been fetched. The helper keeps the same expression, so the exception and its timing stay the same. The new question throws for a null reader too, which matches the contract the class already documents. An empty string is simply an unmatched reader and gives false, unless a resource is itself empty, which is improbable.

One thing callers must watch is the context. The names come from string resources, so if they are ever translated, two contexts with different locales could disagree. Passing the same context to the question and to the route avoids that, and I say so in the method's comment. The fallback comment also needs to point at the new question, because whoever gives that branch a refund screen later has to update the answer as well.

A test should tie the two methods together: for each known reader name, hasRefundActivity is true and a refund resolves to that reader's refund class; for an unmatched name it is false and the refund still resolves to the EMV payment class. It should also pin the three results of resolveInvocationActivity, since its comparisons now go through the helper. Making the history screen ask the question before it offers a refund is a follow-up there, and I still have to check how that screen should present the refusal.

@@ -22,6 +22,9 @@
  * Picks the activity class to launch from a reader name and an operation. Reader names are
  * compared with string resources, and a null reader or operation throws NullPointerException.
  * The routes nextActivityClass (the login) and commonActivityClass (the home) need no reader.
+ *
+ * Only the two readers matched by name have a refund screen. A refund for any other reader
+ * resolves to a payment screen, so ask hasRefundActivity before offering or starting one.
  */
 public final class ReaderActivityResolver {
 	/**
@@ -35,22 +38,23 @@
 		if (operation.equals(IntentExtras2.commonActivityClass)) {
 			return CommonViewActivity.class;
 		}
-		if (reader.equals(context.getString(R.string.gardazoReader))) {
+		if (isReader(reader, R.string.gardazoReader, context)) {
 			// For this reader, any operation other than PAYMENT, including an unknown one, goes to
 			// the refund screen.
 			if (operation.equals(IntentExtras2.PAYMENT)) {
 				return PaymentWithDSPReaderActivity.class;
 			}
 			return RefundWithDSPReaderActivity.class;
-		} else if (reader.equals(context.getString(R.string.bluepadReader))) {
+		} else if (isReader(reader, R.string.bluepadReader, context)) {
 			if (operation.equals(IntentExtras2.PAYMENT)) {
 				return com.ixvaza.payment.bluepad.PaymentWithBluepadActivity.class;
 			}
 			return RefundWithBluepadActivity.class;
 		} else {
-			// Every unmatched reader lands here. Only MIRIVO_PAYMENT picks
-			// PaymentWithMirivoActivity, while PAYMENT and all other operations get the EMV
-			// variant, so no refund screen is reachable.
+			// Every unmatched reader lands here, and hasRefundActivity is false for it. Only
+			// MIRIVO_PAYMENT picks PaymentWithMirivoActivity, while PAYMENT and all other
+			// operations get the EMV variant, so no refund screen is reachable. If this branch
+			// ever gets a refund screen, hasRefundActivity has to change with it.
 			if (operation.equals(IntentExtras2.MIRIVO_PAYMENT)) {
 				return PaymentWithMirivoActivity.class;
 			}
@@ -63,12 +67,32 @@
 	 * Mirivo invocation screen.
 	 */
 	public static Class<?> resolveInvocationActivity(String reader, Context context) {
-		if (reader.equals(context.getString(R.string.gardazoReader))) {
+		if (isReader(reader, R.string.gardazoReader, context)) {
 			return InvocationCredoPaymentWithDSPReaderActivity.class;
-		} else if (reader.equals(context.getString(R.string.bluepadReader))) {
+		} else if (isReader(reader, R.string.bluepadReader, context)) {
 			return InvocationCredoPaymentWithBluepadActivity.class;
 		} else {
 			return InvocationCredoPaymentWithMirivoActivity.class;
 		}
 	}
+
+	/**
+	 * Tells whether resolveOperationActivity can return a refund screen for this reader. When it
+	 * is false, a refund operation resolves to a payment screen instead.
+	 *
+	 * Pass the same context as for the route, since reader names come from its string resources.
+	 * A null reader throws NullPointerException, as it does when a route is resolved.
+	 */
+	public static boolean hasRefundActivity(String reader, Context context) {
+		return isReader(reader, R.string.gardazoReader, context)
+				|| isReader(reader, R.string.bluepadReader, context);
+	}
+
+	/**
+	 * The one place where a reader is compared with a known name, so that the routes and
+	 * hasRefundActivity cannot disagree.
+	 */
+	private static boolean isReader(String reader, int readerNameId, Context context) {
+		return reader.equals(context.getString(readerNameId));
+	}
 }
